On the robot control screen, the fan options close when the user presses Back or opens the direction control panel, but the water level options ignore both. Make the water options close in those two situations as well, so Back doesn't leave the screen while they are open.

The screen has two option panels, `fanLayout` and `waterTankLayout`, but only the first is handled in two places that dismiss an open panel. In `onKeyDown`, the last check before the default handling looks at `fanLayout` alone. In the `gyro_showCtrl` branch of `onClick`, only `fanLayout` is set to `GONE` before `showPanel(parentCtrlView)` runs. Nothing there looks at the water panel, so Back falls through to `super.onKeyDown`, which normally leaves the screen, and the control panel slides in with the water options still open.

I want the water panel to follow the fan panel's behaviour in each place. For Back that means `hidePanel(waterTankLayout)` and returning true. For the control panel it means an instant `GONE`, not `hidePanel`. The existing code deliberately closes the fan panel without animation there, and a second slide started right before `showPanel` would probably compete with it. I keep the water check last in `onKeyDown`, so the order for the control and fan panels doesn't change.

Take Back with the control and fan panels hidden and `waterTankLayout` at `VISIBLE`. Today both checks fail and the call ends in `super.onKeyDown(keyCode, event)`. With the new check the panel is hidden and the method returns true, and the next Back press, with the panel `GONE`, reaches the default handling. Likewise, a click on `gyro_showCtrl` with the water panel `VISIBLE` leaves it `VISIBLE` today; afterwards it is `GONE` before the control panel is shown.

The water panel needs the same null check as the fan panel, since a layout may lack it. A panel that is `INVISIBLE` or `GONE` must not take the key, so the test is for `VISIBLE` exactly. Of the two option panels, the comments in both places mention only the fan panel and need to include the water panel. A test should pin down that Back is consumed once with the water panel open and passes through when it is closed, and that opening the control panel leaves both option panels not visible.

@@ -411,11 +411,15 @@
             sendCommand(RobotCommand.ROBOT_CTRL_CLEAN_CHARGE.commandValue);
         } else if (id == R.id.gyro_showCtrl) {
 
-            // Closes the fan panel instantly, without animation, before the control panel slides
-            // in.
+            // Closes the fan and water panels instantly, without animation, before the control
+            // panel slides in.
             if (null != fanLayout && fanLayout.getVisibility() ==
                     View.VISIBLE) {
                 fanLayout.setVisibility(View.GONE);
+            }
+            if (null != waterTankLayout && waterTankLayout.getVisibility() ==
+                    View.VISIBLE) {
+                waterTankLayout.setVisibility(View.GONE);
             }
 
             showPanel(parentCtrlView);
@@ -677,8 +681,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // Back closes the control panel first and then the fan panel, taking the key each time;
-        // otherwise the default back handling runs.
+        // Back closes the control panel first, then the fan panel and then the water panel, taking
+        // the key each time; otherwise the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (null != parentCtrlView && parentCtrlView.getVisibility() ==
@@ -692,6 +696,12 @@
             if (null != fanLayout && fanLayout.getVisibility() == View
                     .VISIBLE) {
                 hidePanel(fanLayout);
+                return true;
+            }
+
+            if (null != waterTankLayout && waterTankLayout.getVisibility() ==
+                    View.VISIBLE) {
+                hidePanel(waterTankLayout);
                 return true;
             }
         }
